Rotating the device while picking photos throws away the user's work. When the screen is recreated, every image already picked is discarded, so the count drops to zero and the selected list empties. The album strip, the photo grid and the selected list also jump back to the top. This hurts most when the picker is opened from the preview screen, where several images can be collected before going back. A configuration change should leave the user where they were: the same images still selected, and the lists scrolled to the same place when the same album is still shown.

Today `onDestroy` decides whether to throw the selection away by looking at one thing only: whether the sliding panel is expanded. If it is expanded, the pane is collapsed and the method returns, so the selection is kept. If it is collapsed, `clearData()` runs and then `myApplication.clearAllPhotoSelection()`. `clearData()` removes every selected image from the end toward index 0, sets the count text to "0" and rebinds both lists. Nothing in that method tells apart a real exit from the system tearing the activity down for a rotation, a locale change or a size change. So a rotation with the panel collapsed clears the whole selection.

Because the images live in `MyApplication`, the selection itself could easily outlive the recreated activity. The new instance's `init` already writes `getSelectedImages().size()` into the count text. `Adapter_SelectedImage` presumably reads the same shared list. So the cause is simply that the old instance wipes the shared state on its way out.

The fix for the selection is a check of `isChangingConfigurations()` in `onDestroy`, after the existing expanded-panel branch. When the activity is only being recreated, the method returns before `clearData()` and `clearAllPhotoSelection()`. A real exit still clears everything as it does now. Every path that leaves for good already clears the selection explicitly, or relies on `onDestroy` while finishing: back in non-preview mode, the back that returns RESULT_OK in preview mode, and `loadImageEdit`.

I also considered returning early whenever `isFinishing()` is false. That would also cover the system destroying the activity to reclaim memory while the process lives on. But then a destruction that is never followed by a recreation would leave stale selections sitting in the application object. The next fresh open in non-preview mode would start with leftovers. I could not clear those in `onCreate` when the bundle is null either, because in preview mode the pre-existing selection is exactly what the picker is meant to show. The `isChangingConfigurations()` check is narrow, and it fits the problem in the task.

The second half is scroll position. After recreation `init` builds fresh adapters and sets them on fresh RecyclerViews, so all three lists start at the top. The layout managers can already save and restore their own state through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` on `RecyclerView.LayoutManager`. I will save the album strip, the grid and the selected list under three bundle keys in a new `onSaveInstanceState`. `onCreate` will hand them back right after `init()` has attached the adapters. Restoring before the first layout is fine, because a `LinearLayoutManager` keeps the state as pending and applies it on the next layout pass. It also discards a pending anchor position that no longer fits the item count.

There is a catch with the album. The constructor of `Adapter_AlbumById` stores the first album in sorted order as the selected folder, and `init` then loads `getImageByAlbum(getSelectedFolderId())`. A recreated activity therefore always comes back on the first album, whatever album was open before. Applying the old grid offset to a different album's images would land the user at an arbitrary spot. Restoring the strip's offset could also scroll the highlighted first album out of sight.

So I will also save the folder id. The grid and strip states are restored only when the saved id equals `getSelectedFolderId()` after `init`. The selected list does not depend on the album, so its state is restored always. I do not know the type that `getSelectedFolderId()` returns. Storing and comparing `String.valueOf(...)` works for any type and needs no new accessor on `MyApplication`. I will not try to switch the strip back to the saved album. The only way this file knows to change the selected folder is the adapter's own click handling, and driving that from here would be fragile.

The sliding panel stays out of scope. On rotation with the panel expanded, `onDestroy` already collapses it and keeps the selection. The new instance starts collapsed, with the selected list's `aBoolean` left at its collapsed value. This file only ever collapses the panel, and I would rather not depend on an expanding call it does not use.

Here is a concrete case. The picker is opened with `extra_from_preview`, and the user taps three images, so the count reads "3". The user rotates with the panel collapsed. Under the present lines, `onDestroy` finds the panel not expanded and `clearData()` removes indices 2, 1 and 0. `clearAllPhotoSelection()` then runs, and the recreated screen shows "0" with an empty selected list and the empty view. Under the new lines, `isChangingConfigurations()` is true, so `onDestroy` returns before clearing. `init` in the new instance writes "3", and the selected list shows the same three images, scrolled where it was.

A second case is the same rotation while the user is scrolled halfway down the grid of the first album. The saved folder id matches the one the new `Adapter_AlbumById` chooses, so the grid layout manager gets its old state back and the user stays at the same rows. If the user had opened the third album instead, the ids differ. The grid then starts at the top of the first album, as it does today, rather than at a meaningless offset.

Nothing that callers rely on changes. `imageDataModels` stays a public static list, replaced as before in `onCreate`, `init` and the album listener, so `Adapter_ImageByAlbum` keeps reading it unchanged. The result contract stays the same: `loadImageEdit` still returns "imgUrl" with RESULT_OK, and preview-mode back still returns RESULT_OK without data. The launch from `ZenvoLioPhotoClickListener` with request code 2020 is unaffected. `PhotoSelectionBackClickListener` still calls `onBackPressed`, which is untouched.

Other parts need matching changes. The `onDestroy` comment has to describe the third case. The file's opening comment should say that a configuration change keeps the selection and, where the album matches, the scroll positions. `android.os.Parcelable` has to be imported for the helper signatures. `restoreListState` must cope with a null bundle on a first launch, with missing keys, and with a layout manager that is not set, so that a fresh start behaves exactly as now.

A test should pin down three things. After a recreation in preview mode with two or more selections and the panel collapsed, `getSelectedImages().size()` and the count text are unchanged. A genuine back press in non-preview mode still leaves the selection empty. With the first album open and the grid scrolled, the first visible grid position after recreation equals the one before it. When a different album was open, the grid starts at position 0.

@@ -6,13 +6,15 @@
  * the activity was opened with extra_from_preview, a tap that leaves at least one image selected
  * returns the first one's path under "imgUrl" with RESULT_OK and finishes. A vertical sliding
  * panel holds the selected list, and its expand and collapse events switch a flag on that list's
- * adapter.
+ * adapter. A configuration change keeps the selection, and the scroll positions of the lists are
+ * restored when the recreated activity shows the same album as before.
  */
 package video.downloader.hdvideodownloader.storysaver.dpcreater;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 import video.downloader.hdvideodownloader.storysaver.zenvolio.*;
 
 public class Activity_PhotoSelection extends AppCompatActivity implements VerticalSlidingPanel.PanelSlideListener {
+    /**
+     * Keys of the saved instance state. The folder id is kept as a string so that it can be
+     * compared with the folder chosen after recreation.
+     */
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_ALBUM_LIST = "state_album_list";
+    private static final String STATE_IMAGE_GRID = "state_image_grid";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
     /**
      * Static, so it is shared by every instance; it is replaced in onCreate, in init and on each
      * album click.
@@ -180,6 +190,43 @@
         return selectedImages.size() <= i ? new ImageDataModel() : selectedImages.get(i);
     }
 
+    private void saveLayoutState(Bundle bundle, String key, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            bundle.putParcelable(key, state);
+        }
+    }
+
+    private void restoreLayoutState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Puts the lists back where they were before a recreation. Adapter_AlbumById always starts on
+     * the first album, so the album strip and the grid are restored only when that is the album
+     * that was shown before; the selected list does not depend on the album and is always
+     * restored.
+     */
+    private void restoreListState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedFolderId = bundle.getString(STATE_FOLDER_ID);
+        String currentFolderId = String.valueOf(myApplication.getSelectedFolderId());
+        if (savedFolderId != null && savedFolderId.equals(currentFolderId)) {
+            restoreLayoutState(mrvalbum, bundle.getParcelable(STATE_ALBUM_LIST));
+            restoreLayoutState(mrvimg, bundle.getParcelable(STATE_IMAGE_GRID));
+        }
+        restoreLayoutState(recyclerViewEmpty, bundle.getParcelable(STATE_SELECTED_LIST));
+    }
+
     @Override
     public void onBackPressed() {
         // Back first collapses an expanded panel. From preview it returns RESULT_OK without data;
@@ -205,6 +252,8 @@
         isFromPreview = getIntent().hasExtra("extra_from_preview");
         bindView();
         init();
+        // Runs after init so that the adapters are attached before their layout state returns.
+        restoreListState(bundle);
         addListner();
     }
 
@@ -222,9 +271,13 @@
     public void onDestroy() {
         super.onDestroy();
         // When the panel is still expanded at destruction, it is collapsed and the selections are
-        // kept; otherwise every selection is cleared.
+        // kept. A configuration change also keeps them, so that the recreated activity shows the
+        // same selection. Otherwise every selection is cleared.
         if (verticalSlidingPanel.isExpanded()) {
             verticalSlidingPanel.collapsePane();
+            return;
+        }
+        if (isChangingConfigurations()) {
             return;
         }
         clearData();
@@ -277,6 +330,15 @@
         if (defaultPanelView != null && defaultPanelView.getVisibility() == View.VISIBLE) {
             defaultPanelView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_ID, String.valueOf(myApplication.getSelectedFolderId()));
+        saveLayoutState(outState, STATE_ALBUM_LIST, mrvalbum);
+        saveLayoutState(outState, STATE_IMAGE_GRID, mrvimg);
+        saveLayoutState(outState, STATE_SELECTED_LIST, recyclerViewEmpty);
     }
 
     @Override
